The market opportunity list shows each submission as a row with the person, their post, the submit time and the opportunity text, but tapping a row does nothing. If the text is longer than the row has room for, the list gives no way to read the rest. Tapping a row should bring up the whole opportunity text, together with the name and post of the person it belongs to, and the reader should be able to close it and carry on in the list. Rows with no opportunity text should stay untappable. The rows themselves should look the same as today.

The list is purely a display at the moment. Each field gets a label and a renderer through putRender, and covertDataView, the hook that receives the row's view and its data, has an empty body. The header comment says so as well: rows stay as the renders draw them and there is no click handling. Whatever the row layout manages to show of the content field is therefore all this class offers the reader.

That matters most for content, because it is the one field that is probably free text. A name, a post and a time are short by nature, while a described opportunity can run to several sentences. I have not confirmed how many lines the row layout gives it, but the need does not hinge on an exact number: a list row is a poor place for long text, and a tap that opens the full text is what people expect.

covertDataView is the natural place to do this, since it already gets the activity, the view and the JSONObject for the row. A separate detail screen would need its own activity and layout for three strings that are already in memory. A plain AlertDialog is enough: it scrolls a long message by itself, and a single 关闭 button with no listener simply dismisses it. Changing the row layout to show more text would make every row taller, which is not wanted.

In the dialog I want the same labels as in the row, so that the two read alike. The labels for the name, the post and the opportunity are literals inside create today, so I move those three into constants and use them in both places. The strings keep their trailing space and their exact wording, so the renders receive what they receive now. The constants are static, so they add nothing to the serialized state of the creator, and serialVersionUID stays as it is.

I leave the submit time out of the dialog. It goes through the dateTextTrans renderer, and I would have to guess whether the raw value is a number or a string to format it the same way here. The row keeps showing it, and the purpose is to read the text and see whose it is, so a second, possibly different, rendering of the date is not worth the risk.

Row views in a list adapter are reused, which decides how the listener has to be handled. If I only set it for rows with content, a view that previously held such a row could later hold an empty one and still open the old text. So each call either installs a listener bound to the current data or clears it. Clearing needs setClickable(false) too, because setOnClickListener turns the clickable flag on even when it is passed null.

Take a row with target_emp_name "A01", role_name "业务代表" and content "新店开业，可进场". Under the present lines a tap reaches an empty hook and nothing set here responds. With the new lines it opens a message of three lines: "人员姓名: A01", "人员岗位: 业务代表" and "市场机会点: 新店开业，可进场". If role_name is missing from the same row, getString returns null, the post line is left out and the message has two lines, with no bare label and no blank line. If content is missing or empty, the row gets no listener.

The submit screen opens this list with a plain new YumChancePointListQueryCreator(), so the no-argument constructor has to keep working, and it does because I add no constructor. The hook's parameter types are unchanged too; marking context and data final only lets the listener capture them. One thing still has to be checked: a clickable row view takes the tap before the list's own item click. If the shared query module attaches something to item clicks for this list, that would no longer fire on rows with text. The module probably leaves row clicks to this hook, given what the hook is handed.

A test should bind a row with all three fields, click the view and compare the dialog message, then do the same with the post absent. The most valuable case is reuse: bind one view to a row with content, bind it again to a row without, and assert that it is no longer clickable. A further check that rebinding to another row with content shows the second text and not the first would pin down that the listener follows the data. The header comment also has to change, since its claim about click handling stops being true.

@@ -2,10 +2,12 @@
  * Describes the market-opportunity-point list for the shared query module, with search disabled.
  * create returns a QueryModuleInfo that names the item layout and the query key, adds four
  * labelled field renders, and adds one date-range parameter. covertDataView leaves each row as the
- * renders draw it and adds no click handling.
+ * renders draw it and makes a row with opportunity text open that text in full when tapped.
  */
 package com.lorsavio.yum.querycreator;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,11 @@
 
     private static final long serialVersionUID = 1092967825966073834L;
 
+    // Labels shared by the list row and the detail dialog.
+    private static final String LABEL_EMP_NAME = "人员姓名: ";
+    private static final String LABEL_ROLE_NAME = "人员岗位: ";
+    private static final String LABEL_CONTENT = "市场机会点: ";
+
     @Override
     public QueryModuleInfo create() {
         QueryModuleInfo info = new QueryModuleInfo();
@@ -39,11 +46,11 @@
         // Each render ties a row field to a renderer name plus its options; here the only option
         // is the label shown before the value.
         JSONObject target_emp_name = new JSONObject();
-        target_emp_name.put("label","人员姓名: ");
+        target_emp_name.put("label",LABEL_EMP_NAME);
         info.putRender("target_emp_name","cusTextTrans",target_emp_name);
 
         JSONObject role_name = new JSONObject();
-        role_name.put("label","人员岗位: ");
+        role_name.put("label",LABEL_ROLE_NAME);
         info.putRender("role_name","cusTextTrans",role_name);
 
         JSONObject data_time = new JSONObject();
@@ -53,7 +60,7 @@
         info.putRender("data_time","dateTextTrans",data_time);
 
         JSONObject content = new JSONObject();
-        content.put("label","市场机会点: ");
+        content.put("label",LABEL_CONTENT);
         info.putRender("content","cusTextTrans",content);
 
         // One parameter covers both ends of the range: key feeds start_date and key2 feeds
@@ -68,7 +75,41 @@
     }
 
     @Override
-    public void covertDataView(AbstractBasicActivity context, CommonAdapter<JSONObject> baseAdapter, View view, JSONObject data, int position, HashMap<String, String> dynamicColumnValueMap, List<JSONObject> dataList) {
+    public void covertDataView(final AbstractBasicActivity context, CommonAdapter<JSONObject> baseAdapter, View view, final JSONObject data, int position, HashMap<String, String> dynamicColumnValueMap, List<JSONObject> dataList) {
+        // Row views are reused, so the listener is either set or cleared on every call.
+        if (TextUtils.isEmpty(data.getString("content"))) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(context, data);
+            }
+        });
+    }
 
+    private void showDetail(AbstractBasicActivity context, JSONObject data) {
+        StringBuilder message = new StringBuilder();
+        appendField(message, LABEL_EMP_NAME, data.getString("target_emp_name"));
+        appendField(message, LABEL_ROLE_NAME, data.getString("role_name"));
+        appendField(message, LABEL_CONTENT, data.getString("content"));
+
+        new AlertDialog.Builder(context)
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // Adds one labelled line; a field without a value is left out.
+    private void appendField(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
 }
